The shield renderer always picks its model from the item's two render checks on the current stack. There is no way to get a renderer that always draws one particular skin, such as chimera viper or dog bite, for a showcase or preview, no matter what the stack holds. Add an option to pin a renderer to a chosen skin. The existing no-argument renderer must behave exactly as it does now.

Today the renderer holds three GeoModel instances: cardinal, dog bite and chimera viper. The getGeoModel override decides between them on every call. It asks CardinalShieldItem.isChimeraViperRenderActive about getCurrentItemStack() first, then isDogBiteRenderActive, and otherwise falls back to cardinalModel. That is the only path to the dog bite and chimera viper models. The superclass receives only the cardinal model as its default. So which skin appears depends entirely on stack state. Any code that wants to show the chimera viper shield on purpose would have to fake a stack that passes the item's check, and that logic lives outside this class.

The smallest useful option is a public enum of the three skins and a new public constructor that takes one of them. When a variant is set, getGeoModel returns the matching model straight away and never consults the stack. A null variant means the normal per-stack selection. The no-argument constructor passes null, so the item, which builds its renderer with new CardinalShieldItemRenderer(), gets the same behaviour as before. I considered three separate renderer subclasses, one per skin. That would mean either duplicating the three model instances or exposing the private model classes, and an enum on the existing renderer is lighter. I also considered handing the superclass a different default model when pinned. But the override ignores the superclass model anyway, so the pin has to live in getGeoModel.

The private constructor gains the variant as its first parameter and stores it in a final field. All three models are still built in every case, even when pinned. That keeps construction uniform and leaves the load log line unchanged, which still truthfully lists all three geometries. The switch over the enum is exhaustive, so adding a skin later will not compile until it is mapped. The header comment says the models are built once "in the public constructor", which stops being accurate once there are two public constructors, so I reword it and mention pinning. The getGeoModel doc also gains a sentence saying a pinned variant wins over both checks.

Take a stack for which isChimeraViperRenderActive is true. Under the present lines, and under the no-argument renderer afterwards, getGeoModel returns chimeraViperModel. A renderer built with Variant.CARDINAL returns cardinalModel for that same stack. A stack matching neither check gives cardinalModel unpinned, but dogBiteModel from a renderer pinned to Variant.DOG_BITE.

A test should pin down three things. The no-argument renderer still prefers chimera viper over dog bite when both checks are true. Each pinned variant returns its own model whatever the checks say. Passing null to the new constructor behaves like the no-argument one.

@@ -2,8 +2,8 @@
  * Renders the cardinal shield item with one of three GeckoLib models chosen for each stack as it
  * is drawn. The item's two static checks on the current stack pick the model: chimera viper first,
  * then dog bite, otherwise cardinal. Each model pairs its own geometry resource with one fixed
- * texture, ignoring the animatable. The three models are built once in the public constructor and
- * logged together on load.
+ * texture, ignoring the animatable. The three models are built once per renderer and logged
+ * together on load. A renderer may instead be pinned to one skin, which skips both checks.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -22,15 +22,35 @@
      */
     private static final String RENDER_REVISION = "CHIMERA_VIPER_SHIELD_V25_2026_08_06";
 
+    /**
+     * Shield skins this renderer can draw. Passing one to the public constructor pins every
+     * stack to that skin instead of consulting the item's render checks.
+     */
+    public enum Variant {
+        CARDINAL,
+        DOG_BITE,
+        CHIMERA_VIPER
+    }
+
     private final GeoModel<CardinalShieldItem> cardinalModel;
     private final GeoModel<CardinalShieldItem> dogBiteModel;
     private final GeoModel<CardinalShieldItem> chimeraViperModel;
+    private final Variant forcedVariant;
 
     public CardinalShieldItemRenderer() {
-        this(new CardinalShieldModel(), new DogBiteShieldModel(), new ChimeraViperShieldModel());
+        this(null);
+    }
+
+    /**
+     * Builds a renderer that always draws the given skin, whatever the stack. A null variant
+     * keeps the normal per-stack selection.
+     */
+    public CardinalShieldItemRenderer(Variant forcedVariant) {
+        this(forcedVariant, new CardinalShieldModel(), new DogBiteShieldModel(), new ChimeraViperShieldModel());
     }
 
     private CardinalShieldItemRenderer(
+            Variant forcedVariant,
             GeoModel<CardinalShieldItem> cardinalModel,
             GeoModel<CardinalShieldItem> dogBiteModel,
             GeoModel<CardinalShieldItem> chimeraViperModel
@@ -38,6 +58,7 @@
         // The cardinal model goes to the superclass as its default model; the other two are
         // reachable only through the override below.
         super(cardinalModel);
+        this.forcedVariant = forcedVariant;
         this.cardinalModel = cardinalModel;
         this.dogBiteModel = dogBiteModel;
         this.chimeraViperModel = chimeraViperModel;
@@ -50,8 +71,16 @@
     /**
      * Chimera viper is checked first, so a stack for which both checks are true renders with the
      * chimera viper model. A stack matching neither check falls back to the cardinal model.
+     * A renderer pinned to a variant returns that variant's model and skips both checks.
      */
     public GeoModel<CardinalShieldItem> getGeoModel() {
+        if (forcedVariant != null) {
+            return switch (forcedVariant) {
+                case CARDINAL -> cardinalModel;
+                case DOG_BITE -> dogBiteModel;
+                case CHIMERA_VIPER -> chimeraViperModel;
+            };
+        }
         if (CardinalShieldItem.isChimeraViperRenderActive(getCurrentItemStack())) {
             return chimeraViperModel;
         }
